The article page tests check the back button only when "back_main" is set, which is the case of a push notification. Opening an article by id from inside the app, without that flag, is not covered. Nothing pins down that back then only closes the page instead of starting the main screen, and nothing checks that a record fetched by id shows its PDF the same way a search row does. The by-id set-up is also written out by hand in each test. A case for the flag-less path is wanted, with one shared way to open an article by id.

Two tests open the article page by id today, and each builds the same intent by hand. One creates an Intent for NewsInfoDetailsBrowserActivity, puts "newsID" and, in the first test, also puts "back_main" set to true. It then runs it through Robolectric.buildActivity(...).setup().get(). The unknown-id test copies the same two statements and leaves out the flag. The only case that clicks iv_title_back is the first one. There, with "back_main" set, the next started activity is MainActivity and the article is finishing.

The other branch of that flag is not tested. When an article is opened by id without "back_main", back should probably just finish the page and start nothing. A change that always started MainActivity would break navigation inside the app and still pass every test in the file. The header comment names the back button "when back_main is set" as a covered case, so the gap is easy to see once you look for the other half.

A third by-id test would copy the intent block a third time, so I pull it into a static helper, openById(String newsID, boolean backMain). It puts "newsID" and adds "back_main" only when backMain is true. It does not put false, because the real callers either set the flag or leave it out, and an absent extra is the case worth testing. The first test becomes openById("ar-03", true) and the unknown-id test becomes openById("ar-99", false). That gives exactly the intents they build now, so their checks stay the same. The search-row test builds its intent from the search activity and is left alone.

An alternative is a fluent helper that returns the Intent and lets each test call buildActivity itself. Every by-id test wants the activity after setup, though, and the loaded helper already works on the activity. Returning the activity keeps the tests short and reads the same as the existing code.

For the new test I use ar-02, not ar-03. The first test asserts that the stored viewNum of ar-03 is "1" after one open by id. The rule is a ClassRule, so the stub store probably lives for the whole class. If a second test opened ar-03 before that one ran, the count would be "2" and the first test would fail, depending on the order. The search test opens ar-02 from extras and reads no view count, so fetching ar-02 by id does not disturb anything.

The new test also adds a check the file does not have yet: the by-id path renders a PDF record. The by-extras test shows that ar-02 has the page http://s.doctor-app.example/news/ar-02.html, no video and a PDF whose label reads diabetes-foot.pdf. Opened by id, the same record should load that URL once the fetch finishes, hide videoLayout, show pdfLayout and label pdfDesc with the bare file name. Until now the by-id path was only exercised with a video record.

Here is how the two cases compare. openById("ar-03", true) gives an intent with newsID "ar-03" and back_main true, which is the same as today. After back, getNextStartedActivity names MainActivity. openById("ar-02", false) gives an intent with newsID "ar-02" and no back_main extra. The test waits until loaded(article) is non-null, checks the URL and the layouts, and clicks iv_title_back. It then expects getNextStartedActivity() to be null and isFinishing() to be true. I write the null check as assertEquals(null, ...) to match the unknown-id test, so no new import is needed.

The header comment has to stop saying the back button is covered only when "back_main" is set. It should name both outcomes: back returns to MainActivity with the flag and only closes the page without it. No other comment becomes false. The first test's comment still describes a push, and the unknown-id test still loads nothing.

@@ -2,8 +2,9 @@
  * Checks the article page in its two ways of opening: by an id in "newsID", which makes it fetch
  * the article from the stub server, and by the extras a search row passes. loaded reads the last
  * URL recorded by the WebView's shadow, which stays null until a page is loaded. The tests also
- * cover the video and PDF launches, sharing, the back button when "back_main" is set, and the
- * error toast for an unknown id.
+ * cover the video and PDF launches, sharing, the back button with "back_main" set (which returns
+ * to MainActivity) and without it (which only closes the page), and the error toast for an
+ * unknown id.
  */
 package com.fenvorio.doctor.activity;
 
@@ -41,14 +42,21 @@
 		return shadowOf((WebView) article.findViewById(R.id.mWebView)).getLastLoadedUrl();
 	}
 
+	private static NewsInfoDetailsBrowserActivity openById(String newsID, boolean backMain) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsInfoDetailsBrowserActivity.class)
+				.putExtra("newsID", newsID);
+		if (backMain) {
+			// Only a push sets the flag; inside the app the extra is absent rather than false.
+			intent.putExtra("back_main", true);
+		}
+		return Robolectric.buildActivity(NewsInfoDetailsBrowserActivity.class, intent).setup().get();
+	}
+
 	/** Job 19 by id (a push, the start): the article is fetched, its video plays, it is shared. */
 	@Test
 	public void anArticleByIdLoadsItsPagePlaysItsVideoAndIsShared() {
 		SERVER.signIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsInfoDetailsBrowserActivity.class)
-				.putExtra("newsID", "ar-03").putExtra("back_main", true);
-		NewsInfoDetailsBrowserActivity article = Robolectric.buildActivity(NewsInfoDetailsBrowserActivity.class, intent)
-				.setup().get();
+		NewsInfoDetailsBrowserActivity article = openById("ar-03", true);
 		// The article is fetched asynchronously, so the test polls until a page URL has been
 		// handed to the WebView.
 		StubServerRule.waitFor(() -> loaded(article) != null);
@@ -71,6 +79,25 @@
 
 		article.findViewById(R.id.iv_title_back).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(article.isFinishing());
+	}
+
+	/** Job 19 by id without "back_main" (opened inside the app): its PDF shows, back only closes. */
+	@Test
+	public void anArticleByIdWithoutBackMainOnlyFinishesOnBack() {
+		SERVER.signIn();
+		// ar-02 rather than ar-03, so the view count the first test reads stays untouched.
+		NewsInfoDetailsBrowserActivity article = openById("ar-02", false);
+		StubServerRule.waitFor(() -> loaded(article) != null);
+		assertEquals("http://s.doctor-app.example/news/ar-02.html", loaded(article));
+		// The fetched record shows the same PDF layout a search row gives.
+		assertEquals(View.GONE, article.findViewById(R.id.videoLayout).getVisibility());
+		assertEquals(View.VISIBLE, article.findViewById(R.id.pdfLayout).getVisibility());
+		assertEquals("diabetes-foot.pdf", ((TextView) article.findViewById(R.id.pdfDesc)).getText().toString());
+
+		article.findViewById(R.id.iv_title_back).performClick();
+		// Without the flag nothing is started: the page just closes onto whatever opened it.
+		assertEquals(null, shadowOf(article).getNextStartedActivity());
 		assertTrue(article.isFinishing());
 	}
 
@@ -105,10 +132,7 @@
 	@Test
 	public void anUnknownIdLoadsNothing() {
 		SERVER.signIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsInfoDetailsBrowserActivity.class)
-				.putExtra("newsID", "ar-99");
-		NewsInfoDetailsBrowserActivity article = Robolectric.buildActivity(NewsInfoDetailsBrowserActivity.class, intent)
-				.setup().get();
+		NewsInfoDetailsBrowserActivity article = openById("ar-99", false);
 		// A failed fetch is signalled only by a toast, so any toast ends the wait.
 		StubServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(article.getString(R.string.netErrorMsgStr), ShadowToast.getTextOfLatestToast());
